The screen for binding a new phone number lets the user ask for an SMS code as often as they tap "获取验证码". Every tap sends another request, even a few seconds after a code has just gone out. That wastes SMS sends and probably runs into the server's own rate limits.

After a code has been sent, the screen should refuse another request for a fixed wait of one minute and tell the user how many seconds remain. The wait should also hold if the activity is recreated, for example on rotation. The first send and the bind itself must behave as they do now.

Today `sendCode` calls `viewModel.sendAuthCode(phone)` unconditionally and only shows "验证码已发送" when the request succeeds. Nothing records that a code went out, so the button has no memory. Ten taps make ten requests to the SMS endpoint, and every code except the last is probably invalidated or simply confusing. The comment above the call even says that success only shows a toast. That is accurate, and it is exactly the gap.

I want a resend wait. When a send succeeds, the activity records the moment. Any further `sendCode` within the wait is turned away with a toast giving the remaining whole seconds. I measure the moment with `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the clock and `elapsedRealtime` only moves forward while the device stays up. I keep the length as a public constant `RESEND_SECONDS` set to 60, which is the usual SMS resend window. I also add a small `remainingSeconds()` helper that computes what is left, so the check and the message share one calculation.

The code suggests another approach: grab the button returned by `form.button` and disable it with a ticking countdown label. I do not take it. I do not know for certain what `SettingForm.button` returns, and a ticking label needs a handler or timer whose lifecycle must be managed across `finish` and recreation. Guarding inside `sendCode` covers every path that calls it, including tests that invoke it directly. It costs one field and one comparison. A live countdown could come later on top of the same timestamp.

I stamp the time inside the success callback, not when the tap happens. Stamping on tap would also stop quick double taps while the first request is in flight. However, a failed send would then lock the user out for a minute with no code at all, which is worse. I would also need a failure hook on `ResourceObserver` that I do not want to rely on here. The cost is that two taps in quick succession before the first answer can still both go out. That is a narrow window compared with today's unlimited resends.

The timestamp is stored in a public `codeSentAt` field, with 0 meaning that nothing has been sent yet. `remainingSeconds` returns 0 in that case, so the first tap always goes through. Otherwise it subtracts the elapsed time from `RESEND_SECONDS * 1000L`, using a long product to stay clear of int arithmetic. It rounds the rest up to whole seconds, so the toast never claims "0 seconds" while the request is still refused. For the wait to survive rotation, `onSaveInstanceState` puts `codeSentAt` into the bundle and `onCreate` reads it back when `savedInstanceState` is not null. `elapsedRealtime` keeps counting across activity recreation and process death, so the restored value stays comparable. I declare `onSaveInstanceState` public so that it compiles whether or not the base class has already widened it.

Here is an example. A code succeeds when `elapsedRealtime` reads 10,000 ms. The user taps again at 25,500 ms. Today a second SMS request goes out. With the change, 60,000 − 15,500 = 44,500 ms remain, which rounds up to 45. The user sees "请45秒后再获取验证码" and no request is made. A tap at 70,000 ms leaves 0 remaining, so the request goes out and the stamp moves to that success time. On a fresh screen `codeSentAt` is 0, so the first tap behaves exactly as it does now.

Nothing else changes. `checkAndSubmit`, `saveName`, the intent extra and `start` stay as they are. Existing tests that call `sendCode` once on a fresh activity and then wait for the issued code are unaffected, because the first send is never blocked. The comment in `sendCode` now has to say that success also starts the wait. I mention the wait in the file header as well. I also need the `android.os.SystemClock` import.

A test should pin down four things. After one successful `sendCode`, a second immediate call issues no new code and shows the waiting toast. Once the clock is advanced past 60 seconds, which Robolectric's shadowed `SystemClock` allows, a new code is issued. `codeSentAt` survives a recreate of the activity. A fresh activity sends on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Binds the phone number passed in the start intent. sendCode asks the view model for an SMS code,
- * and checkAndSubmit sends the number with the typed code. On success, saveName copies the bound
+ * and checkAndSubmit sends the number with the typed code. After a code is sent, sendCode refuses
+ * another for RESEND_SECONDS. On success, saveName copies the bound
  * number to the local user and closes the screen.
  */
 package com.syledor.rng.view.setting;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,6 +27,15 @@
  */
 public class SettingModifyPhoneActivity extends BaseSettingActivity {
     public static final String EXTRA_PHONE = "phone";
+    /** Seconds to wait after a code is sent before another can be asked for. */
+    public static final int RESEND_SECONDS = 60;
+    private static final String STATE_SENT_AT = "code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 when none has been sent yet;
+     * kept across recreation so the wait survives a rotation.
+     */
+    public long codeSentAt;
 
     /**
      * Taken from the intent; it is null when the activity is started without EXTRA_PHONE instead
@@ -45,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         setToolbarTitle("绑定新手机号");
         phone = getIntent().getStringExtra(EXTRA_PHONE);
         SettingForm form = new SettingForm(this);
@@ -55,9 +69,33 @@
         setContentView(form.root);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_AT, codeSentAt);
+    }
+
+    /** Whole seconds left before another code may be asked for; 0 when a code may be sent now. */
+    public long remainingSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long left = RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     public void sendCode() {
-        // Success only shows a toast; the code is checked by the server when it is submitted.
-        viewModel.sendAuthCode(phone).observe(this, new ResourceObserver<>(this, o -> showToast("验证码已发送")));
+        long left = remainingSeconds();
+        if (left > 0) {
+            showToast("请" + left + "秒后再获取验证码");
+            return;
+        }
+        // Success starts the resend wait and shows a toast; the code is checked by the server when
+        // it is submitted. A failed send starts no wait, so the user can retry at once.
+        viewModel.sendAuthCode(phone).observe(this, new ResourceObserver<>(this, o -> {
+            codeSentAt = SystemClock.elapsedRealtime();
+            showToast("验证码已发送");
+        }));
     }
 
     @Override
